Timestamps that say which zone they are in, with a trailing Z or an offset such as +02:00, are shown with the sender's clock, because formatDate and formatTime ignore that suffix. A user in another zone reads the wrong hour and, near midnight, the wrong day. Both should show such timestamps in the device's own zone. Timestamps with no zone, or with a suffix that isn't a valid zone, should read exactly as they do now. formatShortDate should keep showing the day as written, even for a full timestamp. Empty or unparseable text should still give an empty string.

formatDate and formatTime both read their input with the pattern yyyy-MM-dd'T'HH:mm:ss and write it back with a second formatter. Neither formatter is given a time zone, so both use the device's default. The comment inside formatDate says openly that parse(String) ignores trailing text, so a zone suffix or fractional seconds still parse. That is true, but it also means the suffix is thrown away: the digits are read as if they were local time, whatever zone the sender named.

Take 2024-03-05T22:30:00Z on a device two hours ahead of UTC. Today the digits are read as 22:30 local, so formatTime gives 22:30 and formatDate gives 03/05/2024. The moment described is really half past midnight on the next day for that user. With the zone honoured, formatTime gives 00:30 and formatDate gives 03/06/2024, and the two agree with each other about which day it is.

The cause sits entirely on the input side. The output formatter is already right: it writes in the device's zone, which is what a display helper should do. What is wrong is the zone used to read the digits. So the input formatter needs the zone that the text names, and everything after that follows from the ordinary conversion between the two formatters.

The obvious alternative is a zone letter in the input pattern. I don't want that, because a pattern with a zone letter demands a zone, and input without one would stop parsing and come back empty. It would also need a separate pattern for fractional seconds, then a chain of attempts. The ISO form of that letter also depends on the platform level, and the minimum level this app supports would have to be checked first. Keeping the present pattern and finding the zone separately avoids all three problems.

I find the zone with a regular expression anchored at the end of the text. It requires the T and the three time fields, allows a fraction, and then takes either Z or a signed offset. Requiring the time in front matters, since a bare date like 2024-03-05 ends in something that looks like a negative offset of five hours. With the T demanded, that tail can never be mistaken for a zone.

Offsets appear in three common spellings: +02, +0200 and +02:00. TimeZone.getTimeZone accepts each of them after a GMT prefix, so no arithmetic on hours and minutes is needed. For example, 2024-03-05T22:30:00.125+0530 is 17:00 in UTC and shows as 19:00 on the device two hours ahead, where today it shows as 22:30. The fraction is skipped on both counts, by the expression and by the formatter.

getTimeZone has one trap: it does not complain about an identifier it can't understand, it quietly returns GMT. An offset such as +99:00 would then be treated as UTC and shift the time for no good reason. I limit the expression to hours up to 23 and minutes up to 59, so a nonsense offset simply fails to match. The text is then handled as if it named no zone, which is what happens to it today.

Input without a zone has to come out unchanged. In that case the zone falls back to TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway. Reading and writing in the same zone gives back the digits that went in, so 2024-03-05T22:30:00 still shows as 22:30 and 03/05/2024 everywhere. I ask for the default on each call instead of keeping it, so a user who travels gets the new zone the next time text is formatted.

formatShortDate is the case that needs a decision. It reads only yyyy-MM-dd, and its comment says that a full timestamp also parses there because the rest is ignored. If it converted too, a calendar day sent as midnight UTC would slide back one day for everyone west of Greenwich. A helper meant for dates shouldn't do that, so it keeps the day as written. The consequence is that formatDate and formatShortDate can differ for the same zoned timestamp, and the comment there should say so.

The three bodies are otherwise near copies: two formatters, an empty check, a try around the parse, a printed stack trace and an empty result. Adding zone handling to two of the copies would make them drift apart. I would rather have one private function take the input pattern, the output pattern and the zone to read in, and let each public helper state only its own choice. The difference between formatDate and formatShortDate then becomes visible in their arguments.

Failure handling stays as it is. Empty text returns an empty string before any parsing, and a ParseException is still printed and turned into an empty string. The zone lookup can't add a new failure: on empty or malformed text the expression just doesn't match and the default zone comes back. Both formatters stay local to the call, which also matters because SimpleDateFormat is not safe to share between threads and this function now sets a zone on one of them.

The public names and signatures are untouched, so callers keep compiling. What they will notice is a different hour, and sometimes a different day, whenever the text carries a valid zone. If some screen deliberately wants the sender's clock, it would have to drop the suffix first; I think that is unlikely, but it should be checked. The file's opening comment describes the shared date pattern, so it should mention the conversion too.

Tests should fix the default zone themselves and restore it afterwards, otherwise they pass or fail by machine. They should pin the Z example above on a zone two hours ahead, each offset spelling, a fraction before the zone, and a negative offset such as -05:00, which turns 22:30 into 05:30 the next day there. They should also pin that +99:00 and a missing zone leave the digits alone, that formatShortDate gives 03/05/2024 for the zoned timestamp, and that empty and garbage text give an empty string.

@@ -2,7 +2,8 @@
  * String extensions for display. They show text as a toast or snackbar, rewrite timestamps as
  * month/day/year dates or 24-hour times, check email syntax, and wrap text in a bold or silver
  * span. The three date helpers follow one pattern: parse with an input format, format with an
- * output format, and return an empty string when the input is empty or cannot be parsed.
+ * output format, and return an empty string when the input is empty or cannot be parsed. The
+ * timestamp helpers convert to the device's zone when the input names its own zone.
  */
 package me.welvaza.novamoba.utils.extensions
 
@@ -23,9 +24,17 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import me.welvaza.novamoba.R
 import me.welvaza.novamoba.ui._base.BaseActivity
+
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+// Captures the zone that ends a timestamp, after the seconds and any fraction: Z, or an offset
+// written as +02, +0200 or +02:00. An offset that is out of range does not match.
+private val TIMESTAMP_ZONE =
+        Regex("""T\d{1,2}:\d{1,2}:\d{1,2}(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
 
 fun String.toast(context: Context) {
     Toast.makeText(context, this, Toast.LENGTH_LONG).show()
@@ -37,57 +46,49 @@
 }
 
 fun String.formatDate(): String {
-    // The input is year-month-day, a literal T, then hours:minutes:seconds, and the output is
-    // month/day/year.
-    val f = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-    val d = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
-    var formatted = ""
-
-    if (isEmpty()) return formatted
-
-    try {
-        // parse(String) reads from the start and ignores trailing text, so a zone suffix or
-        // fractional seconds still parse.
-        val date = f.parse(this)
-        formatted = d.format(date!!)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    return formatted
+    // The input is year-month-day, a literal T, then hours:minutes:seconds and an optional zone,
+    // and the output is month/day/year.
+    return reformat(TIMESTAMP_PATTERN, "MM/dd/yyyy", timestampZone())
 }
 
 fun String.formatTime(): String {
-    val f = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-    val d = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-    var formatted = ""
-
-    if (this.isEmpty()) return formatted
-
-    try {
-        val date = f.parse(this)
-        formatted = d.format(date!!)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    return formatted
+    return reformat(TIMESTAMP_PATTERN, "HH:mm", timestampZone())
 }
 
 fun String.formatShortDate(): String {
     // This helper takes date-only input, and a full timestamp also parses here because the
-    // trailing text is ignored.
-    val f = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-    val d = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
-    var formatted = ""
+    // trailing text is ignored. The day is shown as written even when the text names a zone, so it
+    // can differ from formatDate.
+    return reformat("yyyy-MM-dd", "MM/dd/yyyy", TimeZone.getDefault())
+}
 
-    if (isEmpty()) return formatted
+/**
+ * Finds the zone that a timestamp names.
+ *
+ * @return the named zone, or the device's zone if there is none.
+ */
+private fun String.timestampZone(): TimeZone {
+    val zone = TIMESTAMP_ZONE.find(this)?.groupValues?.get(1) ?: return TimeZone.getDefault()
+    return TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
+}
 
-    try {
+// Reads the text in the given zone and writes it in the device's zone.
+private fun String.reformat(input: String, output: String, zone: TimeZone): String {
+    if (isEmpty()) return ""
+
+    val f = SimpleDateFormat(input, Locale.ENGLISH)
+    val d = SimpleDateFormat(output, Locale.ENGLISH)
+    f.timeZone = zone
+
+    return try {
+        // parse(String) reads from the start and ignores trailing text, so a zone suffix or
+        // fractional seconds still parse.
         val date = f.parse(this)
-        formatted = d.format(date!!)
+        d.format(date!!)
     } catch (e: ParseException) {
         e.printStackTrace()
+        ""
     }
-    return formatted
 }
 
 /**
